bind accepts any View but only works when the root is a LinearLayout. Any other root fails late, with an unexplained ClassCastException or a misleading missing-view error. Passing the wrong root should fail immediately with a message that names the class actually passed.

Today bind takes a plain View. It looks up suggestion1, suggestion2, suggestion3 and action_close, and only at the very end casts the root to LinearLayout for the constructor. The comment beside that cast already admits the weakness: any other root type throws ClassCastException. The mistake surfaces in one of two ways. If the wrong root happens to contain all four children, the cast fails with a runtime message that does not say which binding was misused. If it lacks them, the caller gets a NullPointerException about a missing child id, which points at the layout's contents rather than at the real problem, the type of root that was handed in.

I want the root type checked first, before any child lookup. A wrong root then always gives the same clear failure. I use IllegalArgumentException because the argument itself is invalid, and the message names the offending class through getClass().getName(). I build the message with concat, the same way the existing missing-id message is built. I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still run four lookups that mean nothing on a wrong root, and it would still report a missing child first in the second case. An instanceof guard at the top is simpler and puts the errors in the right order.

With the guard in place, the cast at the end can no longer fail, so the comment there becomes false. It has to say instead that the type was checked above. The missing-id path stays the same for a correct LinearLayout root: same order of checks, same NullPointerException, same resource-name message. SuggestionView inflates the suggestions layout and passes the result to bind, and that root is probably the LinearLayout this class expects, so it keeps working unchanged.

For example, take a FrameLayout holding all four children. It now throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. An empty FrameLayout now gets that same message instead of "Missing required view with ID: " followed by the suggestion1 name. A test should cover both of these cases, plus a LinearLayout that lacks action_close, which must still report that id.

@@ -53,6 +53,13 @@
 
   @NonNull
   public static ViewSuggestionsBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of the suggestions layout. Reject anything else before
+    // looking up children, so a wrong root is reported as such rather than as a missing view or a
+    // failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of the block with id still set, so the exception below reports
     // that id; the slots are checked in the order 1, 2, 3, then the close icon.
@@ -77,8 +84,7 @@
       if (actionClose == null) {
         break missingId;
       }
-      // The cast needs the supplied root to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new ViewSuggestionsBinding((LinearLayout) rootView, suggestion1, suggestion2,
           suggestion3, actionClose);
     }
